Every `StringChunkHolder` construction prints a block of 40 trace lines to standard output, and nothing can turn that off. That is noisy wherever many holders are created, such as tests, batch jobs or tools that parse stdout. There should be a JVM-wide switch, set at launch, that silences the constructor's output. The default should stay as it is today, and the serialized form of the class must not change.

Today the no-argument constructor calls `printTraceTags()` without any condition. That method loops from 1736403335 up to, but not including, 1736403375 and writes the prefix followed by the counter for each value, so each `new StringChunkHolder()` emits 40 lines. A caller has no way to run `new StringChunkHolder()` without that output, short of redirecting `System.out` for the whole process. Deserialization already skips the constructor, so the output only comes from ordinary construction. That is the one path that needs a switch.

The obvious alternatives are a constructor overload taking a boolean, or a public setter for the behaviour. Both would add non-private members. The class declares no serialVersionUID, and the JVM's default computation includes every non-private method and constructor. Any such addition would change the derived UID and make earlier serialized instances unreadable. So I keep everything new private. I add a private static final String constant for the property name, which is a compile-time constant, so no static initializer appears. I also add a private static helper that decides whether tracing is on. Private methods, and private static fields, are left out of the default UID, so the stored format stays as it is. A system property fits the need because it can be set at launch without touching any calling code.

The helper reads the property `stringChunkHolder.traceTags` with a default of "true". It returns false only when the trimmed value equals "false", ignoring case. The constructor calls `printTraceTags()` only when the helper returns true. `printTraceTags()` itself is unchanged, so code that calls it directly still gets all 40 lines no matter how the property is set. If a security manager refuses the property read, the helper treats tracing as enabled, which keeps today's behaviour rather than failing construction. The constructor's comment needs to say that output can be disabled, and I will update it.

Here are some examples. With the property unset, the constructor prints the same 40 lines as now. The first is the prefix followed by 1736403335 and the last is the prefix followed by 1736403374. With `-DstringChunkHolder.traceTags=false`, or "FALSE " with a trailing space, the constructor prints nothing and all 23 chunk fields start out null as before. A value like "no" or "0" does not count as false, so output continues. That keeps the rule simple: only an explicit false silences it.

A test should set the property to "false", capture `System.out`, construct a holder and assert that nothing was written. It should then clear the property and assert that exactly 40 lines appear, starting with the 1736403335 suffix. A third case should check that an explicit call to `printTraceTags()` still prints with the property set to false. Ideally a serialization round trip against a previously stored instance also confirms that the UID is unchanged.

@@ -43,11 +43,21 @@
 	public String chunk23;
 	
 	/**
-	 * The output happens only during normal construction. Java deserialization of a Serializable
-	 * class does not run this constructor, so restoring an instance from a stream prints nothing.
+	 * System property that switches the constructor's trace output off when set to "false"
+	 * (case-insensitive, surrounding whitespace ignored). Any other value, or no value, keeps it on.
+	 * Kept private static so it does not take part in the derived serialVersionUID.
+	 */
+	private static final String TRACE_PROPERTY = "stringChunkHolder.traceTags";
+
+	/**
+	 * The output happens only during normal construction, and only while TRACE_PROPERTY is not
+	 * set to "false". Java deserialization of a Serializable class does not run this constructor,
+	 * so restoring an instance from a stream prints nothing.
 	 */
 	public StringChunkHolder(){
-		printTraceTags();
+		if (isTraceEnabled()) {
+			printTraceTags();
+		}
 	}
 
 	/**
@@ -250,4 +260,18 @@
 		}
 	}
 
+	/**
+	 * Reads TRACE_PROPERTY on every call. If the property cannot be read, tracing stays enabled
+	 * so construction behaves as it always has.
+	 */
+	private static boolean isTraceEnabled(){
+		String value;
+		try {
+			value = System.getProperty(TRACE_PROPERTY, "true");
+		} catch (SecurityException e) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
+	}
+
 }
